The test helpers for the dynamic views panel still use pre-Java-7 idioms that make them longer and more fragile than they need to be. The file writer closes its stream only when the write succeeds, so a failure leaks an open handle in the temporary server folder. Charsets are named by string, which forces a checked exception that can never occur. The row collector uses a raw list and a synchronized buffer. The folder copy uses an index loop. The helpers should say what they mean in the plain standard-library form, with every test doing exactly what it does today.

The helpers in this test class set up and inspect the panel: `copyServer` fills a fresh temporary folder from stubs/server, `write` replaces or appends to a file there, `rows` flattens the shown table into strings, and two tests rewrite hsrpView.xml in place before building a new panel. None of them is wrong in what it checks, but each is written in an older style, and one has a real weakness.

The weakness is in `write`. It opens a `FileOutputStream`, writes the bytes and then calls `close()` on the next line. If `getBytes` or `write` throws, the close never runs and the stream stays open until finalization. On platforms that lock open files, that can stop `TemporaryFolder` from deleting the folder after the test, which is the isolation the class comment relies on. A try-with-resources block would fix that, but for a helper that writes one byte array, `Files.write` says the same thing in one call and closes the file itself. For append it takes `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`. Without options it uses its defaults, create, truncate existing and write. Those are the two behaviours the comment above `write` describes: replace whole, or add after earlier lines. I keep the comment as it is because it stays true. `FileOutputStream` in append mode creates the file when it is missing, and so does `CREATE` with `APPEND`, so appending to events.txt behaves the same whether or not the stub folder ships one.

The second idiom is naming the charset by string. `text.getBytes("UTF-8")` and `new String(bytes, "UTF-8")` both declare `UnsupportedEncodingException`, which cannot happen for UTF-8. `StandardCharsets.UTF_8` drops that checked exception and the string lookup. I use it in `write` and in both hsrpView.xml rewrites, in `hsrpViewGroupsByStatusThenVirtualIp` and in `interfaceStatusEventsUpdateInterfaceAndTrackedInterfaceCells`, so the file names a charset one way throughout. Those two tests keep their exact `replace` calls. Only the decoding argument changes.

I considered pulling the read-replace-write of hsrpView.xml into its own helper, since the pattern appears twice. That would be a new abstraction, not an idiom change, and the two call sites read clearly enough once the charset argument is a constant. I leave them inline.

`rows` builds a raw `List` backed by a raw `ArrayList` and fills a `StringBuffer` for each row. The buffer's synchronization buys nothing on a local that never leaves the method, so `StringBuilder` is the right type. The list only ever holds strings, so I type it and the return value as `List<String>` and use the diamond. Callers still compile and get the same objects. `rows(view).toString()` is unchanged. `rows(view).get(2)` now returns `String` rather than `Object`, and `assertEquals("…", …)` resolves to the two-argument `Object` overload either way. `rows(view).size()` is untouched. Raw-type warnings from the list disappear.

In `copyServer`, the index loop over `listFiles()` only ever uses `files[i]`, so an enhanced for loop over the array says that directly. If stubs/server is missing, `listFiles()` returns null and the enhanced loop throws `NullPointerException` just as `files.length` does now, so a misconfigured checkout fails the same way.

The imports follow from this. `FileOutputStream` and `OutputStream` are no longer used. `StandardCharsets`, `Path` and `StandardOpenOption` are needed. `File` stays for the server folder and the `new File(server, …)` calls, and `IOException` stays because `copyServer` and `write` still declare it and `Files.write` throws it.

Two examples. `write("events.txt", "status node-w1 Warning 1\n", true)` today opens a `FileOutputStream` in append mode and adds 25 bytes after whatever the stub file held. Afterwards it appends the same 25 bytes through `Files.write` with `CREATE` and `APPEND`, and events.txt ends in the same line. `write("dupipView.xml", "<dupipView/>", false)` today truncates and writes 12 bytes. Afterwards `Files.write` with default options truncates and writes the same 12 bytes, so the emptiness test still sees a root element with no children.

No assertion changes. Every test reads the same files and builds the same panels. The behavioural difference is on failure: a failing write now always releases its handle before the exception reaches the test. The existing tests already exercise both branches of `write`. The replace branch runs in `buttonsFollowTheServersFlags` and the emptiness test, and the append branch runs through `event` and the direct events.txt write. The hsrpView.xml rewrites cover the `StandardCharsets` decoding path, so nothing new needs to be pinned down. Any divergence in the open options would show up as a changed row or cell in those tests.

@@ -17,10 +17,11 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -55,9 +56,8 @@
   @Before
   public void copyServer() throws IOException {
     server = folder.newFolder("server");
-    File[] files = new File("stubs/server").listFiles();
-    for (int i = 0; i < files.length; i++) {
-      Files.copy(files[i].toPath(), new File(server, files[i].getName()).toPath());
+    for (File file : new File("stubs/server").listFiles()) {
+      Files.copy(file.toPath(), new File(server, file.getName()).toPath());
     }
   }
 
@@ -66,9 +66,13 @@
    * append true the text is added after earlier lines, as event does for events.txt.
    */
   private void write(String name, String text, boolean append) throws IOException {
-    OutputStream out = new FileOutputStream(new File(server, name), append);
-    out.write(text.getBytes("UTF-8"));
-    out.close();
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    Path path = new File(server, name).toPath();
+    if (append) {
+      Files.write(path, bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    } else {
+      Files.write(path, bytes);
+    }
   }
 
   /**
@@ -134,11 +138,11 @@
   }
 
   /** The shown rows, their cells joined by | */
-  private static List rows(DynamicView view) {
-    List rows = new ArrayList();
+  private static List<String> rows(DynamicView view) {
+    List<String> rows = new ArrayList<>();
     TableView table = view.getTableView();
     for (int row = 0; row < table.getRowCount(); row++) {
-      StringBuffer text = new StringBuffer();
+      StringBuilder text = new StringBuilder();
       for (int column = 0; column < table.getColumnCount(); column++) {
         Object value = table.getValueAt(row, column);
         text.append(column == 0 ? "" : "|").append(value == null ? "" : value.toString());
@@ -234,7 +238,8 @@
 
     // Adding groupIPAddr to the root element is expected to make virtual IPs the top-level groups.
     write("hsrpView.xml", new String(Files.readAllBytes(new File(server, "hsrpView.xml").toPath()),
-        "UTF-8").replace("<hsrpView>", "<hsrpView groupIPAddr=\"203.0.113.1\">"), false);
+        StandardCharsets.UTF_8).replace("<hsrpView>", "<hsrpView groupIPAddr=\"203.0.113.1\">"),
+        false);
     view = open("HSRP View", start(null));
     assertEquals("[+ 203.0.113.1|||||||||, + 203.0.113.65|||||||||]", rows(view).toString());
   }
@@ -372,7 +377,7 @@
 
     // An interface without ids keeps the rows of the interface before it apart from its own.
     write("hsrpView.xml", new String(Files.readAllBytes(new File(server, "hsrpView.xml").toPath()),
-        "UTF-8").replace(" ovwId=\"202\" addressId=\"addr-202\"", ""), false);
+        StandardCharsets.UTF_8).replace(" ovwId=\"202\" addressId=\"addr-202\"", ""), false);
     view = open("HSRP View", start(null));
     event(view, "interface 201 Minor");
     event(view, "attribute grp-1 2 6 95 addr-201");
